DialogGongnengHolder always lays out every entry of a category. Its grid does not scroll vertically, so one long category can push all the others out of reach of a quick look. Owners of the holder should be able to call setFoldedRows(int) to limit how many rows show at first. When entries are held back, the category name should say so with a marker, and tapping the name should show or hide the rest. A different category starts folded. Categories that fit, and owners that never set a limit, must look and behave as they do today.

The grid reports its size straight from the list: getItemCount returns items.size(), or 0 when the list is null. The layout manager refuses vertical scrolling, because canScrollVertically returns false. Together these mean that every entry of a category needs its place on screen at once, and the height of a category is set by its entry count alone. Nothing in bind or in the count offers a way to show less.

Take a category named Tools with 14 entries. With three columns that is five rows, and all 14 cells are there from the first bind. The label reads Tools and gives no means of shortening the block. Someone looking for the next category has to scroll past all five rows. For a category of four entries the same code is perfectly fine, so the need is a limit that only bites on the long ones.

The unit of the limit matters. I count it in rows rather than entries, since a limit of seven entries in a three-column grid would leave a ragged last row that looks like the natural end of the category. Rows have to be multiplied by the column count, and that number is at present a bare 3 in the GridLayoutManager call. I give it a name, COLUMNS, so that the layout and the limit cannot drift apart.

The cut itself belongs in getItemCount. The alternative is to hand the inner adapter a shortened sublist, but items is public and the adapter keeps the reference it is given, as the comment in bind says. A sublist would change what anyone reading items finds, and unfolding would need the full list kept somewhere else. Leaving items whole and reporting a smaller count keeps positions identical, because the visible entries are always the first ones.

Turning vertical scrolling back on inside a fixed height is the other obvious route. The present code deliberately leaves vertical drags to whatever surrounds the grid, and a nested scrolling area would compete with that. Folding keeps the gesture model as it is, so I prefer it.

With setFoldedRows(2), the 14-entry Tools category gives getFoldedCount 6 and getTotalCount 14. The grid shows two full rows and the label reads Tools followed by a downward triangle. A tap flips unfolded, the count becomes 14 and the triangle points up; another tap goes back to 6. A category of exactly 6 entries has equal counts, so isFoldable is false and neither marker nor tap handling appears. With 7 entries, one is held back and the marker shows.

The default has to be invisible. DialogGongnengAdapter builds the holder, passes it a click listener and binds it, and never mentions a limit. foldedRows therefore starts at 0, which getFoldedCount treats as no limit, so the count equals the total and the label gets just data.name. I treat negative values the same way, since a negative count would be meaningless to the grid.

Making the label tappable has a side effect of its own: setting an OnClickListener on a view also makes it clickable, and it then takes touches that used to pass through to its parent. So I attach the listener only once a category is really foldable, and undo it when a later category in the same holder is not. The nameTappable flag records that folding did this, so a holder without a limit never touches the label's click state at all.

The unfolded state needs a rule for rebinding. Holders like this are probably recycled between categories, and an unfolded flag left over from one category would open the next one unasked. bind therefore compares the incoming object with the one it holds before overwriting it, and folds again only when they differ. Rebinding the same object, after a theme change for example, keeps what the user opened. The price is that an unfolded category folds again once its holder has served another one, which I accept for a view-level convenience.

The null item is the delicate case. bind stores null and returns, leaving the earlier name and entries on screen. If I reset unfolded before that return, getItemCount would drop from 14 to 6 without the grid being told, and RecyclerView does not forgive that kind of mismatch. So the reset comes after the null check, where setItems follows and, I take it, announces the new contents. Taps on the label do nothing while data is null, as there is no category to rename.

For the toggle I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the extra rows. Those calls must agree exactly with the count the grid last saw. Because the adapter shares its list with the caller, the list may have grown or shrunk since the last bind, and a range computed at tap time could then be wrong. notifyDataSetChanged makes no such claim, so I use it both for the toggle and for a changed limit.

Two smaller details are worth getting right. Joining data.name and the marker with a plus sign would print the word null for a category without a name, where setText shows an empty label today; append on the label avoids that. And a very large limit multiplied by three would overflow an int into a negative count, so the product is computed as a long before the minimum is taken. The order in bind changes too: the entries go in first, because whether the marker is due depends on them.

setFoldedRows has to work whether it is called before or after bind. Called before, it only stores the value, as there is no data yet and the grid is empty. Called after, it reloads the grid and redraws the label. Calling it with the value already in force does nothing, so an owner that sets it on each bind pays no extra reload. What still has to be checked is that the grid's height in the item layout wraps its content; with a fixed height, folding would leave a gap.

A test should pin the count for 14 entries under no limit, under a limit of 2, and after one and two taps: 14, 6, 14 and 6. It should cover 6 and 7 entries as the boundary, a null list, and Integer.MAX_VALUE as the limit. It should also check that the same category stays unfolded on rebind, a different one folds, a null item leaves the count alone, and the label of a holder without a limit gains no marker and no click listener.

@@ -3,7 +3,8 @@
  * entry a themed label with a marker shown when is_vip is 1. The outer holder owns one inner
  * TongjiAdapter for its whole lifetime and swaps that adapter's items on each bind. Taps on grid
  * entries go to clickListener, which the inner holders read from this outer holder when they are
- * created.
+ * created. A row limit set with setFoldedRows cuts a long grid short; the name label then carries
+ * a marker, and a tap on it shows or hides the remaining rows.
  */
 package com.ixtavio.zhuyingplus.ui.adapter.holder;
 
@@ -41,13 +42,36 @@
 
     public GongnengResponse.GongnengXiaofenleiData data;
 
+    /**
+     * Columns of the entry grid; the row limit is multiplied by this.
+     */
+    private static final int COLUMNS = 3;
+
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_UNFOLDED = " ▲";
+
+    /**
+     * Rows shown while folded; 0 or less means no limit.
+     */
+    private int foldedRows = 0;
+
+    /**
+     * Whether the user has opened the category on show.
+     */
+    private boolean unfolded = false;
+
+    /**
+     * Whether folding has put its click handler on the name label.
+     */
+    private boolean nameTappable = false;
+
     public DialogGongnengHolder(int id, ViewGroup viewGroup) {
         super(id, viewGroup);
         ButterKnife.bind(this, itemView);
 
         adapter = new TongjiAdapter();
         // With vertical scrolling turned off, vertical drags are not taken by the nested grid.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3){
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS){
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -59,17 +83,21 @@
 
     @Override
     public void bind(GongnengResponse.GongnengXiaofenleiData resp, Bundle extras) {
+        boolean sameCategory = this.data == resp;
         this.data = resp;
-        // A null item leaves the previous name and grid entries in place.
+        // A null item leaves the previous name and grid entries in place, and so the fold state.
         if(data==null){
             return;
         }
-
-        fenleiName.setText(data.name);
+        if(!sameCategory){
+            unfolded = false;
+        }
 
         // The inner adapter keeps this list reference rather than a copy; a null list shows an
         // empty grid.
         adapter.setItems(this.data.list);
+        // After the items, which decide whether the name needs a marker.
+        showName();
     }
 
 
@@ -80,6 +108,54 @@
     public DialogGongnengXuanze.ClickGongneng clickListener;
     public void setClickListener(DialogGongnengXuanze.ClickGongneng clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Limits the grid to this many rows until the category name is tapped. 0 or less, the default,
+     * always shows every entry. May be called before or after bind.
+     */
+    public void setFoldedRows(int rows) {
+        if(foldedRows==rows){
+            return;
+        }
+        foldedRows = rows;
+        adapter.notifyDataSetChanged();
+        showName();
+    }
+
+    private void toggleFold() {
+        if(data==null || !adapter.isFoldable()){
+            return;
+        }
+        unfolded = !unfolded;
+        // The list is shared with the caller and may have changed size, so no item ranges here.
+        adapter.notifyDataSetChanged();
+        showName();
+    }
+
+    private void showName() {
+        if(data==null){
+            return;
+        }
+        fenleiName.setText(data.name);
+        if(adapter.isFoldable()){
+            // append keeps a null name empty instead of printing "null".
+            fenleiName.append(unfolded ? MARK_UNFOLDED : MARK_FOLDED);
+            if(!nameTappable){
+                nameTappable = true;
+                fenleiName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleFold();
+                    }
+                });
+            }
+        }else if(nameTappable){
+            // Let touches on the label through again.
+            nameTappable = false;
+            fenleiName.setOnClickListener(null);
+            fenleiName.setClickable(false);
+        }
     }
 
     /**
@@ -119,7 +195,27 @@
 
         @Override
         public int getItemCount() {
+            return unfolded ? getTotalCount() : getFoldedCount();
+        }
+
+        private int getTotalCount() {
             return items == null ? 0 : items.size();
+        }
+
+        private int getFoldedCount() {
+            int total = getTotalCount();
+            if(foldedRows<=0){
+                return total;
+            }
+            // Multiplied as long so that a huge row limit cannot overflow.
+            return (int) Math.min(total, (long) foldedRows * COLUMNS);
+        }
+
+        /**
+         * True when the row limit holds entries back.
+         */
+        private boolean isFoldable() {
+            return getFoldedCount() < getTotalCount();
         }
 
 
